The admin scanner can get stuck. If the stored user type is neither "3" nor "4", a decoded code still opens the progress spinner, but no request is sent, so the spinner never goes away. After an empty decode or a failed request, the user sees a dialog but nothing brings the scanner back, so they have to guess to tap the preview. Tapping during a pending request, or returning to the screen while one is pending, can submit another code.

The scanner should handle one code at a time. Every empty decode, failed request or camera error should offer an obvious way to scan again. An account that cannot scan should get a clear message instead of an endless spinner.

Today the decode callback does everything inline inside an anonymous Runnable. For a non-empty text it first calls showProgressDialog, and only then checks strUserType. Type "3" goes through makeHttpCall with "readqrscanadminuser.php?", type "4" with "qrcheckresponsenew.php?", and anything else matches neither branch. In that last case the spinner is already up, no request exists, and so neither onSuccess nor onFailure will ever run to hide it. That is a real dead end in the present lines, not a hypothetical one. The field comment even claims that any other value simply "sends no request", which hides the stuck spinner.

The second weakness is how a scan session ends. The CodeScanner is built without a scan mode, so it runs in the library's default, which is probably single mode: the preview stops after each decode. The only ways to restart it are a tap on the scanner view, onResume, or the permission grant. An empty decode and a failed request both go through DialogUtil.showDialog, and nothing in this class restarts the preview after that dialog. The user is left with a frozen preview and no hint that tapping it scans again.

The third weakness is that nothing tracks a pending request. The scanner view's click listener calls startPreview unconditionally, and so does onResume whenever camera permission is held. If the user taps while a reply is outstanding, or the screen is paused and resumed in the meantime, the preview restarts. The next decode would then show a second spinner and send a second request, and the two replies would race through onSuccess. For type "3" that means a second check-in for the same person.

I want one small state machine in this class. A boolean isRequestInFlight is set right before makeHttpCall and cleared at the top of both onSuccess and onFailure, next to hideProgressDialog. Every place that restarts the preview goes through one helper, startScanning, which does nothing while a request is pending. That covers the click listener, onResume, the permission grant and the new retry button. Routing them all through one method is what makes the guarantee hold; guarding only the decode callback would still let the preview run and swallow codes silently. I also set ScanMode.SINGLE explicitly. The whole design relies on the preview stopping after each decode, and the call makes that dependency visible instead of resting on a library default. That needs the ScanMode import.

The decode handling moves out of the anonymous Runnable into handleDecodedText, which runs on the UI thread through runOnUiThread as before. It ignores a text while a request is pending and sends an empty text to the problem dialog. Then it asks getScanApiName for the request name. For "3" and "4" that returns exactly the same strings as today, and null for anything else. Only when a name exists does submitScan set the flag, show the spinner and call makeHttpCall. submitScan keeps the readAdminQR and newAdminScan calls with the text and the stored email as before, so the server protocol does not change. onSuccess still compares against the same literals, and the comment about keeping the request name and the onSuccess match in step moves with the call.

For the unsupported type I considered showing the new retry dialog too. Scanning again cannot succeed for that account, though, so a "Scan again" button would only loop. Instead it keeps the existing DialogUtil.showDialog style with the title "Error" and a plain message that scanning is not available for this account, and it never opens the spinner. The preview stays stopped, and llCancel still closes the screen.

For the recoverable cases I need a dialog that can restart scanning when it closes. Whether DialogUtil offers a callback would still have to be checked, so I do not want to lean on it. showSucessDialog already builds its own Dialog, but its layout is the success layout, so reusing it for errors would show the wrong text. An androidx.appcompat.app.AlertDialog fits: AppCompat widgets are already in use here, and BaseActivity is probably an AppCompat activity, so the theme will be right. showScanProblemDialog builds a non-cancelable dialog with the given title and message and one "Scan again" button that dismisses it and calls startScanning. It also returns early if the activity is finishing, so a late failure after the user pressed cancel does not try to show a window on a dying activity.

Three situations use that dialog. The empty decode keeps its exact title and message, "Empty Result" and "Empty result fetching during scanning.". onFailure keeps its title "Error" and the something_went_wrong string, and still ignores apiName and throwable. The third is new: a camera error. Right now the CodeScanner has no error callback, so a camera that fails to start leaves a blank preview with no explanation. Setting an error callback that logs the throwable and shows "Camera Error" with a retry button fits the same aim of getting the scanner back to a usable state. The callback may arrive off the main thread, so it is wrapped in runOnUiThread like the decode callback.

Both success paths stay as they are apart from clearing the flag. For "readqrscanadminuser.php?" the closing dialog still finishes the activity on OK. For "qrcheckresponsenew.php?" the raw response still goes to AdminQRResponseActivity with "search" set to "No". When the user comes back, onResume calls startScanning, the flag is already clear, and the preview starts. onResume and onPause only get their comments corrected, because "onResume starts the preview again" is no longer unconditional.

Take a type "5" account scanning "ABC123". Today showProgressDialog runs, neither branch matches, and the spinner stays on screen forever with the camera stopped. With the new lines getScanApiName returns null and no spinner appears. The user sees "Error" with "Scanning is not available for this account." and no request is made.

Now a type "4" account scanning "ABC123" when the server call fails. Today onFailure hides the spinner and shows the generic error through DialogUtil, and the preview stays stopped until the user happens to tap it. With the new lines onFailure hides the spinner, clears isRequestInFlight and shows "Error" with the same string. Pressing "Scan again" restarts the preview. If instead the user had tapped the preview while that request was pending, startScanning would have returned without starting it, so no second code could be read.

Edge cases: onPause still releases the camera. If the screen resumes during a pending request, the preview stays stopped until the reply. A failure then offers the retry button, and a type "4" success leaves for the response screen and restarts on return. If makeHttpCall itself threw synchronously, the flag would stay set, but the current code has the same exposure with its spinner, so I leave that. The two launching callers only start this activity with a plain Intent, so nothing they pass or receive changes.

A test should cover these points. An unknown user type never shows a progress dialog and never calls makeHttpCall. A decode during a pending request is dropped. Taps on the scanner view do not start the preview while the flag is set. Both onSuccess and onFailure clear the flag. The retry button on the empty-result, failure and camera-error dialogs restarts the preview. The request names passed to makeHttpCall stay byte for byte what onSuccess compares against.

@@ -3,8 +3,11 @@
  * server endpoint chosen by the stored user type: type "3" goes to readqrscanadminuser.php? and
  * type "4" to qrcheckresponsenew.php?. The same endpoint string is passed to makeHttpCall and
  * later compared in onSuccess. For the first endpoint onSuccess shows a closing dialog, and for
- * the second it hands the raw response to AdminQRResponseActivity. The preview starts in onResume
- * once camera permission is held, and onPause releases the camera.
+ * the second it hands the raw response to AdminQRResponseActivity. Only one scan is in flight at
+ * a time: decodes arriving while a request is pending are ignored, and the preview is not
+ * restarted until it returns. Empty decodes, request failures and camera errors open a dialog
+ * whose button starts a new scan, and any other user type is refused before a spinner is shown.
+ * The preview starts in onResume once camera permission is held, and onPause releases the camera.
  */
 package com.valrivik.premium.ui.activity;
 
@@ -21,12 +24,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
+import com.budiyev.android.codescanner.ScanMode;
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 import com.valrivik.premium.R;
@@ -65,10 +70,16 @@
     private LinearLayoutCompat llCancel;
 
     /**
-     * Stored user type, read once in finViewId; "3" and "4" pick the endpoint and the dialog text,
-     * and any other value sends no request.
+     * Stored user type, read once in finViewId; "3" and "4" pick the endpoint and the dialog text.
+     * Any other value sends no request and reports that scanning is not available.
      */
     String strUserType = "";
+
+    /**
+     * True from the moment a decoded code is submitted until onSuccess or onFailure runs; while it
+     * is set, further decodes are ignored and the preview is not restarted.
+     */
+    private boolean isRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,33 +97,24 @@
         scannerView = findViewById(R.id.scanner_view);
 
         strUserType = new SharedPrefModule(this).getUserType();
-        // Camera id 1 is the starting camera; tapping the scanner view calls startPreview again.
+        // Camera id 1 is the starting camera; tapping the scanner view starts a new scan unless a
+        // request is still pending.
         mCodeScanner = new CodeScanner(this, scannerView);
         mCodeScanner.setCamera(1);
-        scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
+        // Single mode stops the preview after each decode, so every code is read once and the
+        // next scan starts only through startScanning.
+        mCodeScanner.setScanMode(ScanMode.SINGLE);
+        scannerView.setOnClickListener(view -> startScanning());
 
         // The decode callback is wrapped in runOnUiThread so the progress dialog, the request
         // setup and any dialog run on the UI thread.
-        mCodeScanner.setDecodeCallback(result -> runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // An empty decode is reported in a dialog instead of being sent, so the server
-                // never receives a blank code.
-                if (!TextUtils.isEmpty(result.getText())) {
-                    // The progress dialog shown here is hidden by onSuccess or onFailure once the
-                    // request returns.
-                    showProgressDialog(AdminBarCodeScanActivity.this);
-                    if (strUserType.equalsIgnoreCase("3")) {
-                        // The first argument is the request's name; onSuccess matches on exactly
-                        // the same text, so both must change together.
-                        makeHttpCall(AdminBarCodeScanActivity.this, "readqrscanadminuser.php?", getRetrofitInterface().readAdminQR(result.getText(), new SharedPrefModule(AdminBarCodeScanActivity.this).getUserEmail()));
-                    } else if (strUserType.equalsIgnoreCase("4")) {
-                        makeHttpCall(AdminBarCodeScanActivity.this, "qrcheckresponsenew.php?", getRetrofitInterface().newAdminScan(result.getText(), new SharedPrefModule(AdminBarCodeScanActivity.this).getUserEmail()));
-                    }
-                } else {
-                    DialogUtil.showDialog(AdminBarCodeScanActivity.this, "Empty Result", "Empty result fetching during scanning.");
-                }
-            }
+        mCodeScanner.setDecodeCallback(result -> runOnUiThread(() -> handleDecodedText(result.getText())));
+
+        // Camera start or decode failures are reported with the same retry dialog as a failed
+        // request instead of leaving a blank preview.
+        mCodeScanner.setErrorCallback(error -> runOnUiThread(() -> {
+            Log.e(TAG, "onError: ", error);
+            showScanProblemDialog("Camera Error", "The camera could not be started. Tap below to try again.");
         }));
 
 
@@ -128,15 +130,79 @@
         llCancel.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Restarts the preview for a new scan unless a submitted code is still waiting for its reply.
+     */
+    private void startScanning() {
+        if (isRequestInFlight) {
+            return;
+        }
+        mCodeScanner.startPreview();
+    }
+
+    /**
+     * Handles one decoded text on the UI thread: ignores it while a request is pending, reports an
+     * empty text or an unsupported user type, and otherwise submits it.
+     */
+    private void handleDecodedText(String text) {
+        if (isRequestInFlight) {
+            Log.d(TAG, "handleDecodedText: request pending, ignoring " + text);
+            return;
+        }
+        // An empty decode is reported in a dialog instead of being sent, so the server never
+        // receives a blank code.
+        if (TextUtils.isEmpty(text)) {
+            showScanProblemDialog("Empty Result", "Empty result fetching during scanning.");
+            return;
+        }
+        String apiName = getScanApiName();
+        if (apiName == null) {
+            // No endpoint exists for this user type, so no spinner is shown and nothing is sent.
+            DialogUtil.showDialog(this, "Error", "Scanning is not available for this account.");
+            return;
+        }
+        submitScan(apiName, text);
+    }
+
+    /**
+     * Request name for the stored user type, or null when the type has no scan endpoint.
+     */
+    private String getScanApiName() {
+        if (strUserType.equalsIgnoreCase("3")) {
+            return "readqrscanadminuser.php?";
+        } else if (strUserType.equalsIgnoreCase("4")) {
+            return "qrcheckresponsenew.php?";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the decoded text with the stored email. The first argument of makeHttpCall is the
+     * request's name; onSuccess matches on exactly the same text, so both must change together.
+     */
+    private void submitScan(String apiName, String text) {
+        String email = new SharedPrefModule(this).getUserEmail();
+        isRequestInFlight = true;
+        // The progress dialog shown here is hidden by onSuccess or onFailure once the request
+        // returns.
+        showProgressDialog(this);
+        if ("readqrscanadminuser.php?".equals(apiName)) {
+            makeHttpCall(this, apiName, getRetrofitInterface().readAdminQR(text, email));
+        } else {
+            makeHttpCall(this, apiName, getRetrofitInterface().newAdminScan(text, email));
+        }
+    }
+
 
     // Api Response
     @Override
     public void onSuccess(String apiName, String successResponse) {
-        // Hides the progress dialog first, then routes on the request name. The
-        // readqrscanadminuser.php? reply only opens the closing dialog, which does not read the
-        // response text. The qrcheckresponsenew.php? reply is forwarded unparsed.
+        // Hides the progress dialog and clears the pending request first, then routes on the
+        // request name. The readqrscanadminuser.php? reply only opens the closing dialog, which
+        // does not read the response text. The qrcheckresponsenew.php? reply is forwarded unparsed.
         Log.d(TAG, "onSuccess: " + successResponse);
         hideProgressDialog(this);
+        isRequestInFlight = false;
         if ("readqrscanadminuser.php?".equals(apiName)) {
             try {
                 showSucessDialog(this, successResponse);
@@ -161,19 +227,22 @@
     // Api Response Error
     @Override
     public void onFailure(String apiName, Throwable throwable) {
-        // Any failure, for either request, ends the spinner and shows one generic error; apiName
-        // and throwable are not inspected.
+        // Any failure, for either request, ends the spinner, clears the pending request and shows
+        // one generic error whose button starts a new scan; apiName and throwable are not inspected.
         hideProgressDialog(this);
-        DialogUtil.showDialog(this, "Error", getResources().getString(R.string.something_went_wrong));
+        isRequestInFlight = false;
+        showScanProblemDialog("Error", getResources().getString(R.string.something_went_wrong));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview starts here only when camera permission is already granted. Otherwise the
-        // permission flow starts the preview on grant or closes the screen on denial.
+        // The preview starts here only when camera permission is already granted and no scan is
+        // waiting for its reply. Otherwise the permission flow starts the preview on grant or
+        // closes the screen on denial, and a pending request leaves the preview stopped until its
+        // reply arrives.
         if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mCodeScanner.startPreview();
+            startScanning();
         } else {
             askPermissionCamera();
         }
@@ -182,7 +251,7 @@
     @Override
     protected void onPause() {
         // Camera resources are released before super.onPause, and onResume starts the preview
-        // again when the screen returns.
+        // again when the screen returns, unless a request is still pending.
         mCodeScanner.releaseResources();
         super.onPause();
     }
@@ -217,6 +286,25 @@
     }
 
     /**
+     * Problem dialog for empty decodes, failed requests and camera errors. It is not cancelable,
+     * and its single button closes it and starts a new scan.
+     */
+    private void showScanProblemDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Scan again", (dialog, which) -> {
+                    dialog.dismiss();
+                    startScanning();
+                })
+                .show();
+    }
+
+    /**
      * Ask Permission Popup
      */
     private void askPermissionCamera() {
@@ -225,7 +313,7 @@
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                mCodeScanner.startPreview();
+                startScanning();
             }
 
             @Override
